The rectangle helpers in CanvasPainter do not cover the pixels their arguments describe. Filled rectangles are drawn half a pixel inside every edge, so the outer rows and columns come out only partly painted. Sized outlines come out one pixel narrower and shorter than the width and height asked for. Shadow rectangles smaller than six pixels on a side spill outside their bounds, and zero-size ones still leave a mark. The rounded outline straddles pixel boundaries.

Each helper should paint exactly the area its arguments describe, so that fills, outlines and shadows line up.

The helpers mostly agree on one convention: a rectangle runs from left and top up to, but not including, right and bottom. strokeRectWithColor states it outright: 0..10 is stroked at 0.5..9.5. A one-pixel stroke centred there covers exactly the pixel columns 0 through 9. The problem is that the other rectangle helpers either copy that half-pixel trick where it does not belong, leave it out where it is needed, or apply the convention twice.

fillRect is the clearest case. It draws with Style.FILL at left + 0.5f .. right - 0.5f. The half-pixel inset only makes sense for a stroke, which extends half its width on both sides of the path. A fill covers exactly its rectangle. So fillRect(0, 0, 10, 10, c) paints 0.5..9.5. With anti-aliasing on, columns 0 and 9 and rows 0 and 9 get only half coverage, which gives a soft edge. With anti-aliasing off, which the forms switch to, whether those edge pixels survive probably depends on how the platform rounds half-pixel edges, so a side can lose a row or column. The fix is to fill exactly left, top, right, bottom. fillRectSized goes through fillRect, so fillRectSized(10, 10, 5, 5) then covers exactly the five columns 10..14.

strokeRectSized applies the exclusive-edge convention twice. It passes x + width - 1 as the right edge, and strokeRectWithColor then pulls that edge in by another half pixel. Take x = 10, width = 5: the right edge is 14, the stroke runs at 10.5..13.5, and the outline covers only columns 10..13. That is four pixels where five were asked for, and the same happens vertically. Since strokeRectWithColor already treats right and bottom as exclusive, strokeRectSized should pass x + width and y + height. The same example then strokes at 10.5..14.5 and covers columns 10..14. I am correcting this here rather than in strokeRectWithColor. Its own convention is sound, and it is the one that matches fillRect once the fill is fixed.

strokeRoundedRect sets the stroke width to 0, a one-pixel hairline, and draws the RectF exactly on bounds.left .. bounds.right. A hairline on an integer coordinate sits on the boundary between two pixels, so with anti-aliasing it smears across both, and the right and bottom edges fall outside the bounds. Giving it the same half-pixel inset as strokeRectWithColor puts the outline on the centres of the outermost pixels inside the bounds. The corner radius of 3 and the style and width restoration stay as they are.

drawShadowRect has two flaws. It always uses a six-pixel stroke with FILL_AND_STROKE. For sides shorter than 6 it insets by only half the side length, but the stroke still spreads 3 pixels each way. For a 20x4 rectangle at 0,0 the inset rectangle is 3..17 by 2..2, and the stroke spreads it to 0..20 by -1..5, one row outside the bounds at the top and bottom. For bounds of zero width and height 10, maxDx is 0 and maxDy is 3. A six-pixel-wide bar is then painted from -3 to 3 horizontally, although the bounds contain nothing.

The shadow fix keeps the six-pixel stroke for normal sizes but caps it at the shorter side, and insets by half the stroke as a float. The 20x4 case then uses a 4-pixel stroke with an inset of 2: the rectangle is 2..18 by 2..2 and spreads back to exactly 0..20 by 0..4. A 20x5 case uses an inset of 2.5 and also fits exactly. A 20x20 case is unchanged: stroke 6, inset 3, 3..17 spreading to 0..20. When the shorter side is zero or negative, nothing is drawn, so no stroke width of 0 can slip through and turn into a hairline. In every case the trailing reset of style to FILL and alpha to 255 still runs, and callers such as fillBounds keep relying on that. The only other change is that small shadows get proportionally smaller rounded corners. I prefer that to letting them spill into neighbouring cells. Shrinking only the inset, without capping the stroke, cannot work, because the stroke alone is already wider than the rectangle.

Each fixed rule can be pinned down by checking pixel coverage on a small bitmap, with anti-aliasing both on and off. fillRect 0..10 should set exactly pixels 0..9. strokeRectSized(10, 10, 5, 5) should touch columns 10 and 14 and nothing beyond. drawShadowRect on 20x4 should leave row -1 and row 4 untouched. drawShadowRect with zero width should paint nothing. The comments on fillRect, strokeRoundedRect, drawShadowRect and strokeRectSized need rewording to describe the new coverage.

@@ -119,15 +119,17 @@
 	}
 
 	/**
-	 * A color of -1 keeps the current paint color, so opaque white (0xFFFFFFFF, equal to -1)
-	 * cannot be chosen through this parameter.
+	 * Fills the pixels from left and top up to, but not including, right and bottom, so 0..10
+	 * covers exactly the ten pixels 0..9. A color of -1 keeps the current paint color, so opaque
+	 * white (0xFFFFFFFF, equal to -1) cannot be chosen through this parameter.
 	 */
 	public void fillRect(int left, int top, int right, int bottom, int color) {
 		if (color != -1)
 			setPaintColor(color);
 		paint.setStyle(Style.FILL);
-		canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f,
-				paint);
+		// A fill has no stroke to centre, so the edges sit on the pixel boundaries themselves;
+		// a half-pixel inset here would leave the outer rows and columns partly uncovered.
+		canvas.drawRect(left, top, right, bottom, paint);
 	};
 
 	public void setCanvas(Canvas canvas) {
@@ -138,15 +140,17 @@
 	};
 
 	/**
-	 * Stroke width 0 draws a one-pixel hairline; corners use a radius of 3 in both axes, and style
-	 * and width are restored afterwards.
+	 * Stroke width 0 draws a one-pixel hairline; like strokeRectWithColor, the outline is inset by
+	 * half a pixel so it runs along the centres of the edge pixels inside the bounds. Corners use a
+	 * radius of 3 in both axes, and style and width are restored afterwards.
 	 */
 	public void strokeRoundedRect(Bounds bounds) {
 		Style style = paint.getStyle();
 		paint.setStyle(Style.STROKE);
 		float width = swapStrokeWidth(0);
 		canvas.drawRoundRect(
-				new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom),
+				new RectF(bounds.left + 0.5f, bounds.top + 0.5f,
+						bounds.right - 0.5f, bounds.bottom - 0.5f),
 				3, 3, paint);
 		swapStrokeWidth(width);
 		paint.setStyle(style);
@@ -243,15 +247,20 @@
 			int shwidth) {
 		paint.setAlpha(shwidth);
 		paint.setStyle(Style.FILL_AND_STROKE);
-		float width = swapStrokeWidth(6);
-		// Insets by half the 6-pixel stroke so the stroked edge reaches the given bounds: 0..20
-		// becomes 3..17 and the stroke spreads back to 0..20. Sides shorter than 6 are inset by
-		// half their length instead, e.g. height 4 gives 2.
-		int maxDy = (bottom - top >= 6) ? 3 : (bottom - top) / 2;
-		int maxDx = (right - left >= 6) ? 3 : (right - left) / 2;
-		canvas.drawRect(left + maxDx, top + maxDy, right - maxDx, bottom
-				- maxDy, paint);
-		swapStrokeWidth(width);
+		// The stroke is 6 pixels wide, or as wide as the shorter side when that is less, and the
+		// rectangle is inset by half the stroke so the stroked edge reaches exactly the given
+		// bounds: 0..20 becomes 3..17 and the stroke spreads back to 0..20, while a 20x4 rect
+		// uses a 4-pixel stroke, is inset by 2 and spreads back to 0..20 by 0..4. Empty bounds
+		// draw nothing.
+		int side = Math.min(right - left, bottom - top);
+		if (side > 0) {
+			float stroke = Math.min(6, side);
+			float inset = stroke / 2;
+			float width = swapStrokeWidth(stroke);
+			canvas.drawRect(left + inset, top + inset, right - inset, bottom
+					- inset, paint);
+			swapStrokeWidth(width);
+		}
 		// Style is left as FILL and alpha as fully opaque, whatever they were before the call.
 		paint.setStyle(Style.FILL);
 		paint.setAlpha(255);
@@ -266,9 +275,9 @@
 	}
 
 	public void strokeRectSized(int x, int y, int width, int height) {
-		// Width and height count pixels inclusively: x=10 and width=5 give right edge 14, drawn at
-		// 10.5..13.5.
-		strokeRectWithColor(x, y, x + width - 1, y + height - 1, -1);
+		// strokeRectWithColor takes an exclusive right and bottom edge, so x=10 and width=5 give
+		// right edge 15, drawn at 10.5..14.5 and covering the five pixel columns 10..14.
+		strokeRectWithColor(x, y, x + width, y + height, -1);
 	}
 
 }
